Every bind of the workout header row redoes work that never depends on the workout, such as the description hint and the tap handlers. Rebinding should touch only what comes from the data, so list updates stay cheap, while the row looks and reacts as before.

`bind` runs each time the list refreshes or reuses this row, yet only part of it reads `data`. The description text, the visibility of the two label views and the chips come from the `WorkoutHeader`. The hint is the `R.string.description` resource plus "...", which is the same for every header, and the handlers on `labelsView` and `labelsEmptyView` only call `onLabelsClick()`. Each bind therefore repeats a resource lookup and a string concatenation, and registers handlers identical to the ones already there.

I want the fixed setup in an `init` block, so it runs once per view holder, with `bind` left to write only the values from `data`. The handler that shows `descriptionDialog` belongs in `init` as well, provided it takes its starting text from the `description` view and not from `data`; I need to confirm that. Another option is to skip `setLabels` when the labels have not changed, but that relies on label equality and on nobody mutating the list in place, so I leave the chips as they are.

Take a header with description "Legs" and two labels, rebound with "Legs and core" and no labels. Today both binds build the hint and set the handlers, so two binds do that work twice. With the setup in `init` it happens once, and the second bind only changes the text, passes an empty chip list, hides `labelsView` and shows `labelsEmptyView`.

Ordering is the point to watch. The `labelsView` handler is currently set after `setLabels`, whereas it will now be in place before the first call. `setLabels` probably only manages the chips, but I have to check that it does not replace the layout's own click handler. A test should bind twice, once with labels and once without, and verify that a tap on the visible label view calls `onLabelsClick` exactly once each time and that the hint is still present for an empty description.

@@ -36,8 +36,9 @@
     private val description = itemView.findViewById<TextView>(R.id.description)
     private val descriptionContainer: View = itemView.findViewById(R.id.description_container)
 
-    override fun bind(data: WorkoutHeader, position: Int) {
-        description.setText(data.description)
+    // Nothing in this block depends on the bound WorkoutHeader, so it is set up once per view
+    // holder, and bind only writes the values that come from the data.
+    init {
         // The field hint adds "..." to the description string, while the dialog below uses the
         // plain string.
         description.hint = itemView.context.getString(R.string.description) + "..."
@@ -64,11 +65,6 @@
             descriptionDialog.show(fragmentManager, "tag")
         }
 
-        // The two views are set as opposites: an empty label list shows only labelsEmptyView, and
-        // a list with one or more labels shows only labelsView.
-        labelsView.isVisible = data.labels.isNotEmpty()
-        labelsEmptyView.isVisible = data.labels.isEmpty()
-        labelsView.setLabels(data.labels.map { it.toLabelChip(true) })
         labelsView.onClick {
             onLabelsClick()
         }
@@ -77,6 +73,16 @@
         }
     }
 
+    override fun bind(data: WorkoutHeader, position: Int) {
+        description.setText(data.description)
+
+        // The two views are set as opposites: an empty label list shows only labelsEmptyView, and
+        // a list with one or more labels shows only labelsView.
+        labelsView.isVisible = data.labels.isNotEmpty()
+        labelsEmptyView.isVisible = data.labels.isEmpty()
+        labelsView.setLabels(data.labels.map { it.toLabelChip(true) })
+    }
+
     companion object {
         @LayoutRes
         const val layoutId = R.layout.row_workout_header_vh
